Payment method rows always react to taps. Once a row is bound, every tap goes to the listener, so a screen that is busy submitting a payment cannot stop the user from switching methods halfway through. We want the screen to be able to lock the whole list and unlock it again at any time. While it is locked, taps must not reach the listener, and the rows should look unavailable. Rows bound during the lock must be locked too. Lists start unlocked, and screens that never use the lock should behave as they do today.

The adapter takes one `listener` in its constructor, and `onBindViewHolder` installs a click listener on `holder.binding.root` that calls `listener(item, position)` without any condition. Nothing between the tap and the listener can say no. A screen that wants to freeze the choice while a payment is in progress has to ignore the call in its own code, and even then the rows still look tappable. The need is therefore for a piece of state on the adapter that both the click path and the drawing path read.

I will add a public mutable Boolean property, `isInteractionEnabled`, which starts as `true`. I prefer this to a new constructor parameter for two reasons. The lock changes during the life of the screen, which a constructor value does not express. The constructor also ends in a function type, so callers can pass a trailing lambda; a Boolean parameter after it would break such calls, and one before it would break calls that pass the listener positionally. A property leaves every existing construction valid.

Another route would be to put the flag into each item and send a fresh list through `bind`. That mixes a screen-wide state into per-row data. It also goes through `submitList` and `notifyDataSetChanged()`, which rebinds everything, including the call to `bindCardBrand` that loads the brand image or sets the icon resource. Locking the list changes neither the items nor their images, so I want a lighter update.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over `currentList.size` rows with a private marker object, `INTERACTION_PAYLOAD`. I then override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and contains only that marker, the holder just refreshes its enabled state and opacity. In every other case the call goes to `super`, which performs the ordinary full bind. RecyclerView passes an empty payload list when a row needs a full bind, so the emptiness check matters: `all` on an empty list is `true`, and without the check new rows would never receive their item.

The visible part lives in a new holder method, `bindInteraction`. It sets `isEnabled` on the binding root and sets the opacity of `binding.container` to 1 or 0.4. It has to write both states every time, because holders are recycled and a row that was dimmed earlier would otherwise stay dimmed after unlocking. I dim the container and not the root because the default item animator changes the alpha of the item's root view when it animates insertions. The container is probably nested inside the root, but this should be checked in the layout: if the two are the same view, an insertion animation during a lock could restore full opacity.

The click lambda also checks `isInteractionEnabled` when the tap arrives, instead of relying only on the disabled view. The notification takes effect at the next layout pass, so there is a short interval in which the property is already `false` while the root is still enabled. Reading the property inside the lambda closes that gap. It also covers clicks triggered through `performClick()`, which does not check whether the view is enabled. The item and position are still captured when the row is bound, as they are now.

Take a list of three methods and a tap on the row at position 1. Under the present lines the listener receives that item and 1, whatever the screen is doing. Under the new lines the result is the same while the property is `true`. After the screen sets it to `false`, the same tap calls nothing, the root is disabled and the container is drawn at 0.4 opacity. Setting the property back to `true` restores opacity 1, and the next tap delivers the item and 1 again. The tap made during the lock is dropped, not saved for later.

Now suppose the property is already `false` and `bind` delivers five methods. Each row goes through the full path, which binds the item, then calls `bindInteraction(false)`, then installs the click listener. The new rows therefore appear locked without any further call from the screen. If the list is empty when the property changes, the range has zero rows and nothing is redrawn, but the stored value still applies to rows bound later.

Existing callers keep what they have. `MultipleTalleNorFragment` calls `paymentMethodsAdapter.bind(cards)`, and `bind` keeps its signature and its body. With the default value, each row gets an enabled root and an opacity of 1, which is probably what the layout already has. The file's opening comment says that a tap passes the item to the listener, so it needs a sentence about the locked state.

Tests should pin down that a tap reaches the listener by default, that it does not while the list is locked, and that it does again after unlocking. One case should click through `performClick()` straight after the property changes, before any layout, to cover the check in the lambda. Another should bind a list during a lock and look at the root's enabled state and the container's opacity. A last one should call the payload overload with only the marker and confirm that the item is not bound again, then with an empty list and confirm that it is.

@@ -1,7 +1,8 @@
 /*
  * Shows payment method rows in a RecyclerView. Each MultipleTalleNorItemUiModel is bound into a
  * PaymentItemBinding and given a selected or default background and an icon, and a tap passes the
- * item and its position to the listener given in the constructor. New lists arrive through bind
+ * item and its position to the listener given in the constructor. While isInteractionEnabled is
+ * false, the rows are dimmed and taps are dropped. New lists arrive through bind
  * from BindableAdapter, which hands them to ListAdapter's submitList, where
  * PaymentMethodDiffCallback decides which rows changed.
  */
@@ -23,6 +24,19 @@
 import util.numeric.toIntOrZero
 
 class PaymentMethodAdapter(private var listener: (MultipleTalleNorItemUiModel, Int) -> Unit) : ListAdapter<MultipleTalleNorItemUiModel, PaymentMethodAdapter.PaymentMethodViewHolder>(PaymentMethodDiffCallback()), BindableAdapter<List<MultipleTalleNorItemUiModel>?> {
+    /**
+     * Whether taps on the rows reach the listener. Set it to false to lock the whole list, for
+     * example while a payment is being submitted; rows bound during the lock are locked too.
+     * Taps made during the lock are dropped, not delivered later.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the items and their icons from being bound again.
+            notifyItemRangeChanged(0, currentList.size, INTERACTION_PAYLOAD)
+        }
+
     class PaymentMethodViewHolder(val binding: PaymentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Maps the selection flag to a drawable resource: true gives IconRes.selectedBackground
@@ -42,6 +56,17 @@
             // background always follows the item's current isSelected.
             binding.container.background = ContextCompat.getDrawable(binding.bindingRootContext(), item.isSelected.selectionColor())
             item.cardBrand.bindCardBrand(item.paymentActionIcon)
+        }
+
+        /**
+         * Shows the row as available or locked. Both states are written every time because a
+         * recycled holder keeps the values of the row it showed before.
+         */
+        fun bindInteraction(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            // The container is dimmed rather than the root, whose alpha is changed by the
+            // RecyclerView's item animator.
+            binding.container.alpha = if (enabled) ENABLED_ALPHA else LOCKED_ALPHA
         }
     }
 
@@ -70,9 +95,25 @@
         // currentList.
         currentList.getOrNull(position)?.let { item ->
             holder.bind(item)
+            holder.bindInteraction(isInteractionEnabled)
             // The click lambda captures the item and the position as they were when this row was
-            // bound.
-            holder.binding.root.setOnClickListener { listener(item, position) }
+            // bound, but reads isInteractionEnabled at the time of the tap, so a lock applies
+            // even before the row is redrawn.
+            holder.binding.root.setOnClickListener {
+                if (isInteractionEnabled) listener(item, position)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the locked state when nothing else about the row has changed. An empty
+     * payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_PAYLOAD }) {
+            holder.bindInteraction(isInteractionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -92,4 +133,12 @@
         // dispatches.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.4f
+
+        /** Marks a row change that concerns only isInteractionEnabled. */
+        private val INTERACTION_PAYLOAD = Any()
+    }
 }
